The agent application tests leave gaps around the SMS code. The wrong-code test submits a form with no ID-card photos, so it never shows that a complete application is turned away for the code alone. It only looks at the local agentFlag, never at whether the backend stored anything. Nothing covers a member who mistypes the code and then corrects it on the same open form, which is the common real path. I want those cases covered so that a refused code provably stores nothing and a corrected code still completes the application and reaches the audit view.

Two scenarios exist today. The success test fills the form through fillIn, picks and crops both ID-card photos, types the code that TestBackend.server().smsCode(mobile, "10A") hands back and taps iv_agent_next. It waits for the activity to finish, then checks that agentFlag is "10A" and that the agent info fetched with Screens.get contains "-justFile.png" and "-backFile.png". Finally it reopens the form in state "10A" and checks the read-only audit view field by field. The wrong-code test fills the form, types a code certain to differ from the issued one, waits for a new toast, and checks that the toast says "验证码错误", that the form is not finishing and that agentFlag is still "-1".

The wrong-code test has a real hole: it never sets the photos. It does pin the toast text, so the refusal really comes from the code check. But the submission it refuses is incomplete, and the test cannot tell a form that checks the code from one that rejects everything once the photos are missing. To show that the code alone decides, the submission should be complete in every other respect.

The same test trusts the local flag alone. agentFlag is what the activity writes to shared preferences. A form that sent the upload, let the backend store it, and then only failed to update the flag would pass unchanged. The success test already reads the agent info from the backend, and the refusal test should read it too and expect neither file name.

No test covers correcting a code. A member who types one digit wrong gets the toast and stays on the same activity, with every field and both photos still in place, and then types the right code. Nothing checks that the form accepts a second submission after a refusal, or that the refusal kept the typed fields. Both could break quietly if the refusal path reset the form or left a submission flag stuck.

I want three tests that share the same steps. So I am pulling those steps out of the success test into small private helpers, not copying them into a third place. One helper picks both ID-card photos, front first, with the same two Screens.pickAndCropPhoto calls as today. Another sets the code in et_agent_check_code and taps iv_agent_next. A third returns a code certain to differ from the issued one, with the same ternary the wrong-code test uses now. I move the audit-view assertions into a fourth helper unchanged. Its only input is the reopened activity, and it reads mobile from the instance field, so it cannot be static.

The two outcomes get one helper each. The accepted path submits, waits for form::isFinishing, checks agentFlag "10A" and checks that the agent info names both files, which is the success test's current sequence. The refused path counts toasts before the tap, waits for a new one and checks "验证码错误" and that the form is not finishing. It then checks that et_agent_name still reads "孙三" and et_agent_phone still reads the test's mobile, that agentFlag is still "-1", and that the agent info contains neither "-justFile.png" nor "-backFile.png". The info request is shared by both paths, so it gets its own tiny helper built from the same Screens.get and Screens.sp("memberId") call as today.

I could instead write the retry case inline and leave the two existing tests as they are. But the retry test has to do everything both of them do in sequence, and two copies of the audit assertions would drift apart as soon as one field changes. With shared helpers, a check is sharpened in one place and applies to every test that passes through that outcome.

The success test keeps its meaning exactly. It still fills the form, sets both photos before the code, submits the issued code and waits for finishing. It still checks "10A" and both file names, and reopens in "10A" to check every field, the grouped card number "6225 0000 0000 0003", the hidden next button and code row, and that the name field is not focusable. Only the arrangement changes. The comment about the photos being set before the code still stands above the photo helper call. The comment explaining that the flag is expected only after finishing moves with its lines into the accepted-path helper, and the comment on the reopened audit view becomes that helper's description.

The wrong-code test gets stricter. It now sets both photos first and then goes through the refused-path helper, so it checks what it checks today and also that the typed fields survive and the backend holds no ID-card files. Because the info request may throw whatever Screens.get throws, the test and the helpers now declare throws Exception, as the success test already does.

The new test does both halves on one activity. It fills the form, sets both photos, submits a wrong code and expects a refusal, then submits the right code on the same form and expects acceptance and the full audit view. For the second submission I ask TestBackend for the code again rather than reusing the first value. If the backend reissues or rotates codes after a failed attempt, the lookup then probably still returns the valid one. I do not tap bt_login_check_code a second time. The point is that the code already sent is still usable after one mistake, and the first lookup sits right before the wrong submission, so both submissions fall inside the same window of validity.

Take the wrong-code value with concrete inputs. If the backend issues "4821", the helper returns "0000". If it issues "0000", the helper returns "1111". Either way the submitted code differs from the issued one. Today, with the issued code "4821", the wrong-code test sends "0000" with no photos, sees the toast and flag "-1", and stops. With the new tests it sends "0000" with both photos set and additionally sees "孙三" and the mobile still in their fields and no "-justFile.png" in the agent info. In the retry test it then sends the re-fetched code, the form finishes, agentFlag becomes "10A", and the reopened form shows "审核中" in tv_audit_state.

There is one edge to think through in the refused-path check of the agent info. For a member who has never applied, the backend probably answers with an empty or error payload, not a record. The check only asks that neither file name appears anywhere in the text, so it holds whatever the shape of that answer, and it still catches a stored upload. I check the typed fields by their text, with the static text helper on the decor view, as the audit helper already does. I leave out the card number because the form may regroup it while the user types.

The class header describes the tests, so it has to change with them. It will say that the refusal test sets both photos and expects nothing stored at the backend, and that a third test corrects a refused code and ends where the first test does. The fillIn helper, the open helper, the @Before setup and the imports stay as they are. Everything the new code calls is already used in the test: Screens, TestBackend, ShadowToast, SharedPref, text and the view ids.

@@ -2,8 +2,10 @@
  * Walks a freshly registered member through the agent application form. fillIn opens the form in
  * state "-1", fills every field and requests an SMS code. One test then submits with two ID-card
  * photos and the code the backend issued, and reopens the form in the resulting state to check the
- * read-only audit view. The other test submits a wrong code and expects a toast and no change. The
- * stored agentFlag preference is the state checked before and after each submission.
+ * read-only audit view. Another sets both photos, submits a wrong code and expects a toast, the typed
+ * fields kept, no change and no ID-card file at the backend. A third corrects a refused code on the
+ * same open form and expects to end where the first test does. The stored agentFlag preference is
+ * the state checked before and after each submission.
  */
 package com.bravatro.longbao.agent;
 
@@ -59,21 +61,88 @@
         AgentRegisterActivity form = fillIn();
         // Both ID-card images are set before the code is entered, and the agent info fetched
         // afterwards must name files ending in -justFile.png and -backFile.png.
+        attachIdCards(form);
+        submitAccepted(form, TestBackend.server().smsCode(mobile, "10A"));
+        assertShownUnderAudit(open("10A"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        AgentRegisterActivity form = fillIn();
+        // Both photos are set, so the code is the only thing the submission can be refused for.
+        attachIdCards(form);
+        submitRefused(form, wrongCode(TestBackend.server().smsCode(mobile, "10A")));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        AgentRegisterActivity form = fillIn();
+        attachIdCards(form);
+        submitRefused(form, wrongCode(TestBackend.server().smsCode(mobile, "10A")));
+        // The same open form takes the issued code on a second try, without a new code request.
+        submitAccepted(form, TestBackend.server().smsCode(mobile, "10A"));
+        assertShownUnderAudit(open("10A"));
+    }
+
+    /** Sets both ID-card images through the pick and crop steps, front first. */
+    private static void attachIdCards(AgentRegisterActivity form) throws Exception {
         Screens.pickAndCropPhoto(form, form.findViewById(R.id.iv_id_card_front));
         Screens.pickAndCropPhoto(form, form.findViewById(R.id.iv_id_card_behind));
-        ((EditText) form.findViewById(R.id.et_agent_check_code)).setText(TestBackend.server().smsCode(mobile, "10A"));
+    }
+
+    /** Enters the given code and taps the next button. */
+    private static void submit(AgentRegisterActivity form, String code) {
+        ((EditText) form.findViewById(R.id.et_agent_check_code)).setText(code);
         form.findViewById(R.id.iv_agent_next).performClick();
+    }
+
+    /** A code certain to differ from the one the backend issued. */
+    private static String wrongCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    /** The agent info the backend holds for the registered member. */
+    private static String agentInfo() throws Exception {
+        return Screens.get("api/agent/info?memberId=" + Screens.sp("memberId"));
+    }
+
+    /** Submits a code the backend must accept and checks the flag and both stored ID-card files. */
+    private static void submitAccepted(AgentRegisterActivity form, String code) throws Exception {
+        submit(form, code);
         // The form finishes on success; only after that is agentFlag expected to hold the new
         // state "10A".
         TestBackend.await(form::isFinishing);
         assertEquals("10A", SharedPref.getInstance().getString("agentFlag", ""));
-        String info = Screens.get("api/agent/info?memberId=" + Screens.sp("memberId"));
+        String info = agentInfo();
         assertTrue(info, info.contains("-justFile.png") && info.contains("-backFile.png"));
+    }
 
-        // Reopening in state "10A" shows the saved application: the card number typed without
-        // spaces comes back grouped in fours, and the next button, the code row and field focus
-        // are gone.
-        AgentRegisterActivity audit = open("10A");
+    /**
+     * Submits a code the backend must refuse and checks that nothing moved: a toast, the form still
+     * open with what was typed, agentFlag at "-1" and no ID-card file at the backend.
+     */
+    private void submitRefused(AgentRegisterActivity form, String code) throws Exception {
+        // Counts toasts before the tap, so the wait below looks only for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, code);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        View root = form.getWindow().getDecorView();
+        assertEquals("孙三", text(root, R.id.et_agent_name));
+        assertEquals(mobile, text(root, R.id.et_agent_phone));
+        // A refused code leaves the form open and the flag at "-1".
+        assertEquals("-1", SharedPref.getInstance().getString("agentFlag", ""));
+        String info = agentInfo();
+        assertFalse(info, info.contains("-justFile.png") || info.contains("-backFile.png"));
+    }
+
+    /**
+     * Checks the form reopened in state "10A" shows the saved application: the card number typed
+     * without spaces comes back grouped in fours, and the next button, the code row and field focus
+     * are gone.
+     */
+    private void assertShownUnderAudit(AgentRegisterActivity audit) {
         View root = audit.getWindow().getDecorView();
         TestBackend.await(() -> "审核中".equals(text(root, R.id.tv_audit_state)));
         assertEquals("孙三", text(root, R.id.et_agent_name));
@@ -86,21 +155,6 @@
         assertEquals(View.GONE, audit.findViewById(R.id.iv_agent_next).getVisibility());
         assertEquals(View.GONE, audit.findViewById(R.id.ll_check_code).getVisibility());
         assertFalse(audit.findViewById(R.id.et_agent_name).isFocusable());
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() {
-        AgentRegisterActivity form = fillIn();
-        String code = TestBackend.server().smsCode(mobile, "10A");
-        ((EditText) form.findViewById(R.id.et_agent_check_code)).setText("0000".equals(code) ? "1111" : "0000");
-        // Counts toasts before the tap, so the wait below looks only for a new one.
-        int toasts = ShadowToast.shownToastCount();
-        form.findViewById(R.id.iv_agent_next).performClick();
-        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // A refused code leaves the form open and the flag at "-1".
-        assertEquals("-1", SharedPref.getInstance().getString("agentFlag", ""));
     }
 
     /**
